Cancelling an SDK toast only works when the caller hands over an Activity instance itself. Many places in the SDK hold a context that merely wraps an Activity, such as a themed wrapper, a dialog's context or a wrapped plugin context. For those, the cancel request is silently dropped and the toast stays on screen for its full duration. Cancelling should reach the Activity behind any chain of context wrappers. A context with no Activity behind it, such as the application context, should still be ignored quietly. Direct Activity callers must behave exactly as today.

Today `cancelToast` wraps the incoming context through `ZeusTransformUtils.wrapperContextForParams` and asks `ZeusTransformUtils.instanceOf(context, Activity.class)`. Only when that is true does it cast the context and call `DPToast.cancel`. Anything else falls through without a word. The class comment says nothing about this limit, and the inline comment states it plainly: only an Activity context can be cancelled.

That is too strict for the contexts the SDK really passes around. A dialog's context is normally a ContextThemeWrapper around the Activity. Fragment-hosted views can also carry a themed wrapper, and the plugin wrapping done by `wrapperContextForParams` may itself hand back a wrapper instead of the Activity. In each of these cases an Activity is reachable by following `getBaseContext()`, yet the current check gives up after looking at the outermost object. `BaseActivity` passes `this`, so it works today. Show calls, however, are made from dialogs, adapters and views with such wrapped contexts, so a matching cancel from those places would probably do nothing.

The fix is to resolve the Activity first and then cancel it. I will add a private helper that walks the ContextWrapper chain. At each step it returns the context as an Activity if it is one. If the context is not a ContextWrapper it stops with null, and otherwise it moves to the base context. `cancelToast` then cancels whatever the helper returns and does nothing when the result is null. The helper keeps to the file's own conventions. It tests types with `ZeusTransformUtils.instanceOf` and casts with `ZeusTransformUtils.preCheckCast` under the same plugin name, as the current cancel path does, so the plugin class-loading behaviour stays the same. Only `android.content.ContextWrapper` needs a new import.

I considered putting the unwrapping inside `showToastAt` as well and creating the DPToast on the resolved Activity. That would change what `DPToast.create` and the host's `sToastController` receive for every show call, and nothing here says that is wanted. The gap is on the cancel side, so I leave the show path alone.

The walk has two guards. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. A pathological chain could also be very deep, so the walk is capped at a small fixed depth. I set the cap in a new private constant of 8, which is far more than real wrapper chains need. A null base context ends the loop through the `current != null` condition. The existing try/catch around the body stays, so any exception from a strange wrapper is still swallowed, just as before.

Here are some concrete cases. Suppose the context is a ContextThemeWrapper whose base is Activity A. Today the `instanceOf` check is false and nothing is cancelled. With the helper, step 0 sees a non-Activity ContextWrapper and moves to its base. Step 1 finds A, and `DPToast.cancel(A)` runs. Now suppose the context is the Application. Application is a ContextWrapper, so the walk moves to its base. That base is not an Activity and not a ContextWrapper, so the helper returns null and nothing happens, the same as today. An Activity passed directly is returned at step 0, so `BaseActivity` keeps its current behaviour.

Besides the cancel body, the comments need to match. The inline comment in `cancelToast` becomes false and must say that wrapped Activities are unwrapped. The class header comment should also mention how cancelling resolves its Activity. No public signature changes, and every show method is untouched, so all existing call sites compile and behave as before.

A test should cover five cases. The first is an Activity passed directly. The second is an Activity behind one wrapper, and the third is an Activity behind two nested wrappers. Each of these should cancel exactly that Activity. The fourth is an application context and the fifth is a null context, and neither should cancel anything or throw. Finally, a wrapper whose base context is itself should end the walk without hanging.

@@ -2,11 +2,13 @@
  * Shows and cancels SDK toasts. All show methods funnel into showToastAt. It first offers the
  * message to the host's DevInfo.sToastController, unless isAtCorner is set. If the controller does
  * not claim it, showToastAt builds a DPToast with the SDK's tip text id and a 3500 duration.
+ * cancelToast unwraps ContextWrapper chains to find the Activity whose toast should be cancelled.
  */
 package com.bytedance.sdk.dp.proguard.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 
 public class ToastUtils {
     private static int cachedIndex = -1;
+    // Upper bound on how many ContextWrapper layers are unwrapped when looking for an Activity.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * Shows a centered toast with DPToastType.NONE, with no anchor and zero offset.
@@ -61,12 +65,37 @@
     public static void cancelToast(Context context0) {
         Context context = (Context) ZeusTransformUtils.wrapperContextForParams(context0, Context.class, "com.byted.dpsdklivex");
         try {
-            // Only an Activity context can be cancelled. Other contexts and any exception are
+            // Contexts that wrap an Activity (theme wrappers, dialog contexts) are unwrapped to
+            // that Activity. Contexts with no Activity behind them and any exception are
             // silently ignored.
-            if (ZeusTransformUtils.instanceOf(context, Activity.class)) {
-                DPToast.cancel((Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "com.byted.dpsdklivex"));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                DPToast.cancel(activity);
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops after MAX_UNWRAP_DEPTH steps and
+     * when a wrapper returns itself as its base, so it always terminates.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (ZeusTransformUtils.instanceOf(current, Activity.class)) {
+                return (Activity) ZeusTransformUtils.preCheckCast(current, Activity.class, "com.byted.dpsdklivex");
+            }
+            if (!ZeusTransformUtils.instanceOf(current, ContextWrapper.class)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ZeusTransformUtils.preCheckCast(current, ContextWrapper.class, "com.byted.dpsdklivex")).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
